On a help category's question list, someone who has scrolled far down can only get back to the first question by dragging all the way up. Tapping the page title should return the list to its start, so long categories are easier to browse.

At present `loadData` writes `detailArgs.name` into `titleText` and gives a click listener only to `backImage`, so the title is plain text here. Nothing in this setup offers a shortcut back to the first question. `INITIAL_INDEX`, which is 0, already sits in the companion object and is exactly the adapter position I want to scroll to.

I attach a separate lambda to `titleText` instead of passing `this`, as `backImage` does. Passing `this` would send title taps into the shared click handler, which would probably need another branch on a view id. The scrolling goes into a small private function that casts `binding` the same way `loadData` does. I prefer `smoothScrollToPosition` to an immediate jump, because the visible movement tells the reader that they are still in the same list.

The function first asks `canScrollVertically(-1)`, which is true only when there is content above the visible part. Suppose the first visible row is position 40. Today a tap on the title does nothing, whereas with the listener the list animates to position 0. If position 0 is showing but partly scrolled off, the check is still true and the row is brought fully into view. If the list is at the very top, or is empty because no questions have arrived yet, the check is false and no scroll starts, so the tap has no effect, as today.

Giving `titleText` a click listener also makes it clickable, so it consumes touches and accessibility services can present it as an actionable element. I still have to check in the layout that the title does not overlap `backImage`, since it could then take taps meant for the back button. A UI test should scroll a long list down, tap the title and expect the first question to be fully visible. It should also tap the title on an empty list and expect no crash, and confirm that the back image still responds.

@@ -68,6 +68,10 @@
         // 初始化标题
         (binding as TitleRecyclerBinding).title.titleText.text = detailArgs.name
         (binding as TitleRecyclerBinding).title.backImage.setOnClickListener(this)
+        // 点击标题回到列表顶部
+        (binding as TitleRecyclerBinding).title.titleText.setOnClickListener {
+            scrollListToTop()
+        }
         // 配置列表
         (binding as TitleRecyclerBinding).recyclerView.adapter = adapter
         // 绑定详情列表结果
@@ -95,6 +99,19 @@
         }
     }
 
+    /**
+     * 平滑滚动到列表顶部
+     *
+     * Does nothing when the list is empty or already at the top.
+     */
+    private fun scrollListToTop() {
+        val list = (binding as TitleRecyclerBinding).recyclerView
+        // A negative direction asks whether there is content above the visible part.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(INITIAL_INDEX)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
         const val REQUEST_CODE = 0
